The presenter can only serve one kind of boost. The boost request and the share QR code request both send boostGoalType 1, and the QR code request always sends qrCodeType 10, so a screen for a boost with another goal cannot use it. Let whoever creates a presenter choose the goal type and the QR code type it works with. The boost and the code that shares it must agree on the goal, because a mismatch would share the wrong thing. Screens that create a presenter as they do today must keep sending exactly 1 and 10.

Both requests carry their campaign settings as literals. loadPromotionBoost puts boostGoalType 1 into its map just before it calls getBoostInit, and loadShareQrCode puts qrCodeType 10 and boostGoalType 1 into its own map before it calls getShareQrCode. Nothing in either signature or in the construction of the class lets a caller say otherwise. The class is a general adapter for boost requests in every other respect, since the promotion, the commodity and the boost number all come from the caller.

What I want is for the goal type to be a choice with today's value as the default. The question is where the choice lives. I could add it as a further argument to each of the two methods, but then each screen has to pass the same number twice, once when it loads the boost and once when it asks for the code that shares it. If the two calls disagree, the QR code request names a different goal from the boost on screen, and nothing on the client would notice.

So I make it a property of the presenter. A presenter is created for one goal type, keeps it in a final field, and both methods read that field. Agreement between the two requests then follows from using one presenter, with no care needed at the call sites. A setter would also avoid the repeated argument, but it would let the goal change between loading a boost and sharing it, which brings back the same mismatch in a form that is harder to spot.

The QR code type belongs in the same choice. The value 10 sits beside the goal type in the share request, and it probably tells the server what kind of code to draw or where the code should lead. I can't tell from here whether another goal needs another QR code type, so that still has to be checked with whoever owns the API. Leaving 10 fixed would make the option half useful if the answer is yes. If the answer is no, a caller can pass the default along with its own goal type, and for that reason I make the two defaults public constants.

Existing callers need care here. The class has no constructor of its own, so Java supplies one without arguments, and that goes away as soon as I declare one that takes two ints. PosterActivity and SupportPresenterFactory both create the presenter with empty parentheses, so I have to declare that form explicitly and have it delegate to the new one with 1 and 10. The method signatures stay as they are, so the calls those screens make on the presenter compile unchanged.

SupportItemBinder deserves a thought because it holds its presenter lazily and probably reuses it for every row it binds. With the goal fixed per presenter, a list that mixes goal types would need one presenter for each type. I accept that. The object holds two ints and is cheap to create, and the binder keeps its current behaviour as long as its factory uses the form without arguments. I state the rule in the class comment so that nobody expects one presenter to cover several goals.

Take a presenter created without arguments and a share request for boost number "B7". The present lines put qrCodeType 10, promotionBoostNo "B7" and boostGoalType 1. The new lines read the fields, which hold 10 and 1, and put the same three entries. The literals are boxed to Integer when they go into the map today, and the int fields are boxed in the same way, so the value types in the map do not change either.

Now take a screen that needs goal type 2 with QR code type 12, numbers I pick only for illustration. Today it has no way to ask for them: loadPromotionBoost sends boostGoalType 1 and loadShareQrCode sends 10 and 1 whatever the screen wants. With a presenter created from 2 and 12, the boost request carries boostGoalType 2, and the share request carries qrCodeType 12 and boostGoalType 2. The customer and channel entries next to them are filled from the login data exactly as before.

I do not check the range of either number. The code gives no list of valid goal types, and a guard I made up could reject a value the server accepts. The values pass through as given, and the server judges them as it does now. The two parameters are both ints and could be swapped by mistake, so the constructor comment says which key each one fills.

The comments have to follow. The file header says that both requests send boostGoalType 1, which will hold only for the default presenter, so I reword it to say where the values come from and what the defaults are. loadShareQrCode gets a short comment too, because its result is only right when the boost number belongs to a boost of the presenter's goal type, and that is something the caller has to respect.

A test should capture the map handed to the API service and pin down two things. A presenter created without arguments must send boostGoalType 1 in both requests and qrCodeType 10 in the share request. A presenter created with two distinct values must send the first as boostGoalType in both requests and the second as qrCodeType only in the share request. Using different numbers for the two matters, since equal ones would hide a swap. Creating both presenters in the same test would also show that one does not affect the other.

@@ -3,7 +3,9 @@
  * receiving results through a ResultCallback. Each public method builds a fresh parameter map from
  * its arguments and the logged-in user held by LoginManager, then subscribes an observer to the
  * API call. The two nested observers wrap the caller's ResultCallback and pass each successful
- * response to it through onNext. Both requests send boostGoalType 1.
+ * response to it through onNext. Both requests send the boostGoalType the presenter was created
+ * with, and the share QR code request also sends the presenter's qrCodeType. A presenter created
+ * without arguments sends boostGoalType 1 and qrCodeType 10.
  */
 package app.zalletix.zpage.zhuli.presenter;
 
@@ -20,7 +22,41 @@
 
 import java.util.HashMap;
 
+/**
+ * Serves one boost goal type for its whole life, so a boost and the QR code that shares it name
+ * the same goal when both are requested through the same presenter. A screen that shows boosts of
+ * several goal types needs one presenter for each of them.
+ */
 public final class PromotionBoostPresenter {
+
+    /** The boostGoalType sent by a presenter that is created without arguments. */
+    public static final int DEFAULT_BOOST_GOAL_TYPE = 1;
+
+    /** The qrCodeType sent by a presenter that is created without arguments. */
+    public static final int DEFAULT_SHARE_QR_CODE_TYPE = 10;
+
+    private final int boostGoalType;
+    private final int shareQrCodeType;
+
+    /**
+     * Creates a presenter for the default boost goal and its share QR code.
+     */
+    public PromotionBoostPresenter() {
+        this(DEFAULT_BOOST_GOAL_TYPE, DEFAULT_SHARE_QR_CODE_TYPE);
+    }
+
+    /**
+     * Creates a presenter for another boost goal. Both values are sent to the server as given,
+     * without a range check.
+     *
+     * @param boostGoalType   sent as boostGoalType with the boost request and the QR code request
+     * @param shareQrCodeType sent as qrCodeType with the QR code request only; pass
+     *                        DEFAULT_SHARE_QR_CODE_TYPE to keep the usual kind of code
+     */
+    public PromotionBoostPresenter(int boostGoalType, int shareQrCodeType) {
+        this.boostGoalType = boostGoalType;
+        this.shareQrCodeType = shareQrCodeType;
+    }
 
     public final void loadPromotionBoost(int promotionId, String storeCommodityId, String promotionBoostNo,
                                          ResultCallback<CategoryCommoditiesResult.ListBean.PromotionBoostInfo.PromotionBoost> observer) {
@@ -38,13 +74,20 @@
         LoginResult.CustomerInfoBean customerInfo = LoginManager.getInstance().getUserInfo();
         // With no logged-in user the key is still put, with a null value, rather than left out.
         map.put("customerId", customerInfo != null ? customerInfo.getCustomerId() : null);
-        map.put("boostGoalType", 1);
+        // The same field feeds loadShareQrCode, so the two requests cannot name different goals.
+        map.put("boostGoalType", boostGoalType);
         // The raw Observer cast lets the typed BaseObserver subscribe to whatever type
         // getBoostInit returns.
         ApiServices.apiService.getBoostInit(map)
             .subscribe((Observer) new PromotionBoostObserver(observer));
     }
 
+    /**
+     * Requests the QR code that shares a boost, using this presenter's goal type and QR code type.
+     *
+     * @param promotionBoostNo number of a boost that has this presenter's goal type
+     * @param observer         receives the server's answer; must not be null
+     */
     public final void loadShareQrCode(String promotionBoostNo,
                                       ResultCallback<String> observer) {
         HashMap<String, Object> map = MapFactory.ofObjectMap();
@@ -52,9 +95,9 @@
         // needs a logged-in user.
         LoginResult.CustomerInfoBean customerInfo = LoginManager.getInstance().getUserInfo();
         map.put("channelNo", customerInfo.getChannelNo());
-        map.put("qrCodeType", 10);
+        map.put("qrCodeType", shareQrCodeType);
         map.put("promotionBoostNo", promotionBoostNo);
-        map.put("boostGoalType", 1);
+        map.put("boostGoalType", boostGoalType);
         LoginResult.CustomerInfoBean infoBean = LoginManager.getInstance().getUserInfo();
         map.put("shareCustomerId", infoBean.getCustomerId());
         ApiServices.apiService.getShareQrCode(map)
